Refreshing an element table while rows are selected does not keep the user's choice, although the panel promises that it does. The selection is put back by row number, even though the list may have changed, and before the table is told about the new data.

After a refresh, the elements that were selected and still exist should be selected, wherever they now stand. Vanished elements should simply drop out, and selection listeners should end on the finished selection. The panel's answer to whether a row is selected must also follow the rows themselves, because actions on elements depend on it.

The refresh in modelChanged first replaces the model's list with a fresh one from the device. Then, if isRowSelected says yes, it reads the selected indices, calls updateUI and adds the same indices back. Last of all it fires fireTableDataChanged. The comment beside that block says a refresh keeps the user's selection, and I think that promise fails for two separate reasons.

The first reason is order. USBDeviceElementTable is probably a JTable, going by the methods called on it, and a JTable clears its selection when it receives a data-changed event covering the whole table. The indices go back before that event is fired, so the work is undone a moment later. In the ordinary case the user is left with nothing selected.

The second reason is what gets remembered. An index only means something together with the list it was taken from, and here the indices are read after the list has already been replaced. Moving the restore below the event would therefore not be enough on its own. It would turn a lost selection into one that can point at the wrong element, which is worse when the next step acts on the selected elements.

Take a list A, B, C with B selected, so the selected index is 1. The device then reports X, A, B, C. Under the present lines the saved array is {1}, index 1 is added back, and row 1 now holds A. The event then normally clears even that. Under the new lines B itself is remembered before the reload, the event is fired, and B is found at row 2 and selected there.

A shrinking list shows the other side. With A and C selected out of A, B, C, the indices are 0 and 2. If the reload gives only A and B, the present code adds back index 2 although the list now has just rows 0 and 1. The new code remembers A and C, selects row 0 for A, finds no C and leaves it out. No later read of the selected elements can then run past the end of the list.

So I collect the selected elements as the first step inside the try, using getSelectedElements, which already turns selected rows into elements of the model list. The way back goes through the same list with the same row numbering. Whatever order the model keeps its list in, reading and restoring therefore agree with each other, and I do not need a second idea of how rows relate to elements.

Matching rests on equals, by removing each row's element from a working copy of what was remembered. If the device hands out the same objects again, that works without any further support. If it builds new objects on every call, USBDeviceElement needs a suitable equals for a match, and that still has to be checked. Without one the selection ends up empty, which is the safe failure. I do not want to fall back on the old index, because that would guess at an element the user never picked.

Using up each match matters when two rows are equal. Had I only asked whether a row's element is among the remembered ones, selecting one of two equal rows would come back as both. With removal, one remembered element selects at most one row, so the selection never grows during a refresh. Which of two equal rows is chosen is then simply the first one, and that seems acceptable because equals says they are interchangeable.

The restore clears the selection model before it adds rows. For a plain JTable that is redundant after the event, but it means the result does not depend on how the table reacts to the event: old indices cannot linger next to the new ones. I hold the selection model in its adjusting state meanwhile and release it in a finally block. A listener that waits for a non-adjusting event then gets one closing event with all the rows in place. The clearing caused by the table event may still reach listeners first, as it probably does today.

isRowSelected has to change as well. It counts selected columns, while the restore selects rows through the row selection model and touches no column. After the table event has cleared both, a correctly restored selection would give a column count of 0, and the method would answer false with a row plainly selected. USBPortMgmtView combines this answer across its firmware, config and firmware key panels, so the mismatch would reach the user.

The column count is already wrong without a refresh. In a standard JTable with row selection, clicking row 1 in column 0 and then control-clicking the same row in column 2 deselects the row but leaves column 0 selected. The present method sees a count of 1 and answers true with no row selected. Counting the selected rows gives 0 and false. For a plain click on a row both counts are positive, so the everyday answer remains true.

I keep the updateUI call, and only when something was selected, because nothing about the fault requires removing it. The restore sits behind the same kind of condition, so a refresh without a selection does not look into the model list at all. The cast to ArrayList moves into one small private method, since two places now need the list, and getSelectedElements still reaches it only when there is a selected row to look up.

Failures still travel the same way: everything new inside modelChanged lies within the existing try, so an exception goes to handleError on the parent. If reading from the device throws, no event is fired and the selection is left alone. One thing to confirm is that setModel keeps its own copy of the list. If the model shared a list that the device alters before sending the change event, the old rows would already be read against new contents, and the copying would then have to happen in the model.

A test should build a panel, create its table, select an element and refresh with another element placed ahead of it, then check that getSelectedElements still returns the same one. Further cases should remove a selected element, refresh with nothing selected, and hold two equal elements with one selected. Each should also compare isRowSelected with the number of selected rows, and a listener should be checked to see the complete selection in its last non-adjusting event. The control-click sequence deserves its own case, since it fails without any refresh.

@@ -2,8 +2,9 @@
  * Shows one kind of element of a USB device, firmware, config or firmware key, in a multi-select
  * sorted table. The constructor fills the table model, but the table exists only after
  * createTable, so the selection, listener and refresh methods need that call first. modelChanged
- * reloads the chosen list from the device, keeps the selection and tells the table its data
- * changed.
+ * reloads the chosen list from the device, tells the table its data changed and then selects
+ * again those elements that were selected before and are still in the list, wherever they now
+ * stand.
  */
 package com.obroren.web.switchview.usb.view;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -93,6 +95,10 @@
 		// Any failure while reloading goes to the parent's handleError, so this panel must sit
 		// directly inside a USBPortMgmtView.
 		try {
+			// The selection is remembered as elements and before the list is replaced, since a
+			// row number no longer tells which element was meant once the list has changed.
+			Collection<USBDeviceElement> selectedElements = getSelectedElements();
+
 			if(elementType.equalsIgnoreCase("firmware"))
 			usbDeviceElementtableModel.setModel(((USBDeviceImpl) domainObj)
 					.getFirmwareElements());
@@ -100,19 +106,18 @@
 				usbDeviceElementtableModel.setModel(((USBDeviceImpl) domainObj).getConfigElements());
 			else if(elementType.equalsIgnoreCase("firmwarekey"))
 			    usbDeviceElementtableModel.setModel(((USBDeviceImpl)domainObj).getFirmwareKeyElements());
-			// Selected indices are saved before updateUI and added back afterwards, so a refresh
-			// keeps the user's selection.
-			if (this.isRowSelected()) {
-				ListSelectionModel lsm = usbDeviceElementTable.getSelectionModel();
-				int selrows[] = lsm.getSelectedIndices();
+			if (!selectedElements.isEmpty()) {
 				usbDeviceElementTable.updateUI();
-				for(int i=0;i<selrows.length;i++){
-					lsm.addSelectionInterval(selrows[i],selrows[i]);
-				}
 			}
 
 			// Fired after the list is replaced, since setModel raises no event on its own.
 			usbDeviceElementtableModel.fireTableDataChanged();
+
+			// A table drops its selection on that event, so the elements are selected again only
+			// after it.
+			if (!selectedElements.isEmpty()) {
+				selectElements(selectedElements);
+			}
 		} catch (Exception e) {
 			((USBPortMgmtView) this.getParent()).handleError(e);
 		}
@@ -135,21 +140,54 @@
 		int selRow[] = usbDeviceElementTable.getSelectedRows();
 		if (selRow != null) {
 			for (int i = 0; i < selRow.length; i++) {
-				// The selected rows are rows of the model list; the cast depends on setModel
-				// storing an ArrayList.
-				list.add(((ArrayList<USBDeviceElement>) usbDeviceElementtableModel
-						.getModel()).get(selRow[i]));
+				list.add(getModelElements().get(selRow[i]));
 			}
 		}
 		return list;
 	}
 
 	/*
+	 * Returns the model list, whose positions are the row numbers of the table
+	 */
+	private List<USBDeviceElement> getModelElements() {
+		// The cast depends on setModel storing an ArrayList.
+		return (ArrayList<USBDeviceElement>) usbDeviceElementtableModel
+				.getModel();
+	}
+
+	/*
+	 * Selects the rows of the given elements and no others. Elements are matched with equals, and
+	 * one that is not in the model list is passed over.
+	 */
+	private void selectElements(Collection<USBDeviceElement> elements) {
+		List<USBDeviceElement> modelElements = getModelElements();
+		// Every match is taken out of this copy, so equal rows never make the selection larger
+		// than the number of elements given.
+		Collection<USBDeviceElement> remaining = new ArrayList<USBDeviceElement>(
+				elements);
+		ListSelectionModel lsm = usbDeviceElementTable.getSelectionModel();
+
+		// The closing event, the one that is not adjusting, comes when all rows are in place.
+		lsm.setValueIsAdjusting(true);
+		try {
+			lsm.clearSelection();
+			for (int row = 0; row < modelElements.size(); row++) {
+				if (remaining.remove(modelElements.get(row))) {
+					lsm.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			lsm.setValueIsAdjusting(false);
+		}
+	}
+
+	/*
 	 * Returns true if the table rows selected else false
 	 */
 	public boolean isRowSelected() {
-		// Uses the table's selected-column count as the test for a selection.
-		int count = usbDeviceElementTable.getSelectedColumnCount();
+		// Counts rows, not columns: the two selections are kept apart, and a column can stay
+		// selected without any row, or a row without any column.
+		int count = usbDeviceElementTable.getSelectedRows().length;
 		return (count > 0); 
 	}
 
